The view model exposes a profile group of LiveData (profile data, profile state and profile error), but nothing ever writes to it. A screen that observes the profile gets no value, no progress and no error. Only the user group is filled by loading, and only the save group by saving. We need a way to load a user into the profile group without disturbing the user group. We also need a way to re-request that same profile later, for example after a save, without the screen having to remember the phone number it used.

Today the class holds three groups of LiveData. The user group is userLiveData, userState and userError. The profile group is profileLiveData, profileState and profileError. The save group is saveState and saveError. The header comment states plainly that loadUser fills the user group and saveUser fills the save group. It says nothing about the profile group, and that matches the code: apart from the field initialisers and the three public getters, profileLiveData, profileState and profileError are never touched. A fragment that observes getProfileLiveData() waits forever, and its progress indicator bound to getProfileState() never moves.

The profile group is clearly meant to hold a user record fetched separately from the one in the user group. It has its own State and error channel, so a profile screen can show its own spinner and message while the login flow uses the user group. The repository method that fits is getUserByPhone. It is the only read the class already makes, and it yields a UserJsonModel through a data callback, a State callback and an error callback, in that order.

Without any change, the only way a caller could fill the profile would be to call loadUser. That writes into the user group, so a profile screen and the login flow would overwrite each other's data and State. That is the awkwardness to fix: the fields exist but no operation feeds them.

I want a loadProfile(String phone) that routes the same getUserByPhone call into the profile group. Copying the body of loadUser with three different getters would work. It would also leave two copies of the lambda triple and the warning about callback order in two places. Instead I pull the call into one private helper, fetchUserByPhone. It takes the phone and the three target LiveData and builds the three lambdas once. loadUser then passes getUserLiveData(), getUserState() and getUserError(), and loadProfile passes the profile getters. The warning that these callbacks run in data, state, error order, unlike CommodityViewModel's data, error, state, moves onto the helper. That is now the single place where the lambdas are built.

For loadUser nothing observable changes. It still checks the parameter with Intrinsics.checkNotNullParameter before any request, so a null phone still throws first. The helper receives the same LiveData objects the getters returned before, because the getters simply return the fields. The helper passes phone as the last argument exactly as before.

The second part of the need is a re-request. The saveUser comment already admits that a saved change is not pushed into userLiveData. Observers only see it after loadUser runs again. The profile has the same gap. A screen that edits the profile and then saves would otherwise have to keep the phone itself and call loadProfile again. So loadProfile remembers its phone in a private field, profilePhone, and refreshProfile() requests that phone again into the profile group.

I considered having saveUser trigger the refresh on its own. Its State callback fires for progress as well as completion, though, and deciding which State value means the save succeeded would be a guess about the State type. Keeping the refresh as an explicit call lets the screen decide, usually by observing getSaveState(). I extend the saveUser comment so that it names refreshProfile next to loadUser as the way a saved change reaches an observer.

The edge cases are few. refreshProfile before any loadProfile has no phone to use. It returns without making a request and leaves the profile group untouched, which is the honest result when nothing has been asked for yet. profilePhone is assigned only after the null check in loadProfile, so a null argument throws and does not clear a phone remembered from earlier. Calling loadProfile with a new number replaces the remembered one, so refreshProfile always follows the latest profile. loadUser never touches profilePhone, so loading a different user for login does not redirect a later profile refresh.

Two examples. Take loadProfile("5550100"). Today that method does not exist, and the only option, loadUser("5550100"), sends the record, its State and any error into userLiveData, userState and userError, so the profile group stays empty. With the new code the same request goes out for "5550100" and the results land in profileLiveData, profileState and profileError. userLiveData keeps whatever it held. Now call refreshProfile() on a freshly created view model. No request is made and all three profile LiveData still hold no value. After loadProfile("5550100"), refreshProfile() issues a second getUserByPhone request for "5550100" into the profile group.

Threading and lifetime stay as they are. The helper's lambdas call setValue exactly as the old loadUser lambdas did, so the repository's callback threading is relied on in the same way. onCleared still disposes the single repository before the superclass runs. The repository javadoc changes to say the one repository serves loadUser, loadProfile and saveUser. The header comment gains a sentence saying loadProfile and refreshProfile fill the profile group. A short javadoc above the profile getters says which operations write them, so nobody assumes loadUser does.

Callers elsewhere only obtain the view model through a ViewModelLazy and cast it. Every public getter keeps its name and return type, and loadUser and saveUser keep their signatures, so those call sites compile and behave as before. The new public methods are additions only.

A test should pin down a few things with a fake repository that records the phone it receives and invokes the callbacks. It should check that loadProfile writes data, State and error into the profile group and leaves the user group null. It should check that loadUser still writes only the user group. It should check that refreshProfile without a prior loadProfile makes no repository call, and that after loadProfile("5550100") it calls getUserByPhone with "5550100". It should also check that loadProfile(null) throws and leaves a previously remembered phone in place for refreshProfile.

@@ -1,7 +1,9 @@
 /*
  * Loads a user record by phone number and saves user changes through one UserRepository. Each
  * operation's result, progress State and error message go into separate LiveData. loadUser fills
- * the user group and saveUser fills the save group. onCleared disposes the repository.
+ * the user group, loadProfile and refreshProfile fill the profile group, and saveUser fills the
+ * save group. Loading a profile never touches the user group, so a profile screen and the login
+ * flow can observe their own data and State side by side. onCleared disposes the repository.
  */
 package app.user;
 
@@ -20,7 +22,7 @@
 
 public final class UserViewModel extends ViewModel {
     /**
-     * One repository serves both loadUser and saveUser.
+     * One repository serves loadUser, loadProfile and saveUser.
      */
     private final UserRepository userRepository = new UserRepository();
     private MutableLiveData<UserJsonModel> userLiveData = new MutableLiveData<>();
@@ -31,6 +33,10 @@
     private MutableLiveData<String> profileError = new MutableLiveData<>();
     private MutableLiveData<State> saveState = new MutableLiveData<>();
     private MutableLiveData<String> saveError = new MutableLiveData<>();
+    /**
+     * The phone last passed to loadProfile; refreshProfile requests it again. Null until then.
+     */
+    private String profilePhone;
 
     @Override
     protected void onCleared() {
@@ -40,6 +46,9 @@
         super.onCleared();
     }
 
+    /**
+     * The profile group is written only by loadProfile and refreshProfile.
+     */
     public final MutableLiveData<String> getProfileError() {
         return this.profileError;
     }
@@ -77,24 +86,36 @@
      */
     public final void loadUser(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // The callbacks here go in data, state, error order, unlike CommodityViewModel's data,
-        // error, state. A call copied between the two needs its lambdas reordered.
-        this.userRepository.getUserByPhone(it -> {
-            getUserLiveData().setValue(it);
-            return Unit.INSTANCE;
-        }, it -> {
-            getUserState().setValue(it);
-            return Unit.INSTANCE;
-        }, it -> {
-            getUserError().setValue(it);
-            return Unit.INSTANCE;
-        }, phone);
+        fetchUserByPhone(phone, getUserLiveData(), getUserState(), getUserError());
+    }
+
+    /**
+     * Loads the user for {@code phone} into the profile group, leaving the user group untouched,
+     * and remembers the phone for refreshProfile. A null phone throws before any request is made.
+     */
+    public final void loadProfile(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.profilePhone = phone;
+        fetchUserByPhone(phone, getProfileLiveData(), getProfileState(), getProfileError());
+    }
+
+    /**
+     * Requests the phone last passed to loadProfile again, for example after saveUser has changed
+     * the record. Does nothing while loadProfile has never been called.
+     */
+    public final void refreshProfile() {
+        String phone = this.profilePhone;
+        if (phone == null) {
+            return;
+        }
+        fetchUserByPhone(phone, getProfileLiveData(), getProfileState(), getProfileError());
     }
 
     public final void saveUser(UserRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Only state and error come back; the saved user is not written into userLiveData, so
-        // observers of that LiveData see the change only after loadUser runs again.
+        // Only state and error come back; the saved user is not written into userLiveData or
+        // profileLiveData, so observers see the change only after loadUser or refreshProfile
+        // runs again.
         this.userRepository.updateUser(it -> {
             getSaveState().setValue(it);
             return Unit.INSTANCE;
@@ -103,4 +124,23 @@
             return Unit.INSTANCE;
         }, request);
     }
+
+    /**
+     * Requests the user for {@code phone} and routes the callbacks into the given LiveData.
+     * The callbacks here go in data, state, error order, unlike CommodityViewModel's data,
+     * error, state. A call copied between the two needs its lambdas reordered.
+     */
+    private void fetchUserByPhone(String phone, MutableLiveData<UserJsonModel> data,
+            MutableLiveData<State> state, MutableLiveData<String> error) {
+        this.userRepository.getUserByPhone(it -> {
+            data.setValue(it);
+            return Unit.INSTANCE;
+        }, it -> {
+            state.setValue(it);
+            return Unit.INSTANCE;
+        }, it -> {
+            error.setValue(it);
+            return Unit.INSTANCE;
+        }, phone);
+    }
 }
